The three font-loading methods in ResourceLoader (loadAll, loadChecked and loadBatch) each carry their own full copy of the per-entry loading path: the cache lookup, the index readiness check, the group and file lookup, the sprite load, the data fetch, the Font2 construction and the cache store. The copies can drift apart, and any fix to the loading path has to be made three times. loadChecked also repeats its argument check in every branch. I want one shared loading path that all three methods use. Every method must keep its current results, caching, exceptions and helper arguments.

Today each of the three public load methods walks the array of BlockOps entries and does the same work for each one. If the entry is in `cache`, it copies the cached font into the result map. If not, it asks `indexStore` whether the file named by `entry.name` with an empty entry name is ready. It then resolves a group id and a file id, requires `SpriteFrame.loadSpriteBytes` to succeed, and fetches bytes from `dataStore`. It builds a `Font2` from those bytes and six static tables, and then calls `BitFields.clearCaches`. A non-null font is stored in both the cache and the results. Each failure leaves `font` null, so the entry is skipped and not cached.

The copies are not identical. Each passes its own constants to the helpers: `(byte) -67`, `(short) -8453`, `-2140443084` and `-93029467` in loadAll; `(byte) -50`, `(short) -756`, `119065419` and `1053310721` in loadChecked; `(byte) -60`, `(short) -6749`, `1788786399` and `1050990150` in loadBatch. The group-id constant `-1022700798` and the `(byte) 0` passed to `getFile` are the same in all three. Apart from those four per-method values and loadChecked's check, the bodies are the same logic typed out three times. That makes it easy to change one path and forget the others, for example the order of the steps or the rule that only successful loads are cached.

I want one private per-entry method, and the three public methods reduced to their loops. The method takes the entry plus the four values that differ. It returns the cached font when there is one. Otherwise it runs the loading chain and returns the new font or null, storing the font in `cache` only when it is non-null. Each public loop then puts the returned font into its result map when it is not null. A cache hit always returns non-null, because the cache only ever receives non-null fonts, so the result maps get exactly the entries they get today.

I keep the four differing values as parameters rather than picking one set for all callers. I don't know whether `isFileReady`, `getFileId`, `loadSpriteBytes` or `clearCaches` behave differently for different values. They probably treat them as opaque check arguments, but that still has to be confirmed, and replacing them could change behaviour I cannot rule out. Passing them through keeps every call exactly as it is now. The shared constants stay written once inside the helper.

Another option is to keep loadAll as the real implementation and have loadBatch and loadChecked delegate to it. That would change the constants loadBatch and loadChecked pass to the helpers, for the reason above. It would also force loadChecked's check and its exception wrapping around a call that does the whole loop. A per-entry method keeps each public method's own loop, its own check and its own try block.

loadChecked needs care. It compares `check` with `-662771868` at the top of every iteration and again inside each branch. `check` is a parameter that never changes during the call. If it is wrong, the test at the top of the first iteration throws before anything is looked up or loaded, so none of the inner tests can ever fire. If it is right, none of them fire either. The inner tests are therefore dead, and keeping only the top-of-loop test gives the same results. The javadoc already describes it that way: a wrong check throws on the first iteration, and an empty array returns an empty map without testing it. The loop stays inside the existing try, so any runtime error from the shared method, as well as the check failure, is still wrapped by `ErrorWrapper.wrap` with the same text.

loadAll and loadBatch have no try block today, so exceptions from the archive helpers reach their callers unwrapped. That stays true, because the shared method adds no handling of its own.

Here is a concrete case. Take loadAll on an array holding one entry E that is not cached, with the index ready, the sprite bytes loaded and `getFile` returning bytes. Today that builds one Font2 F, calls `clearCaches(-93029467)`, stores E to F in the cache, and returns a map with E to F. After the change, the shared method is called with loadAll's four values and goes through the same calls in the same order with the same arguments. It stores E to F and returns F, and loadAll puts E to F in its map. If the array is E, E, the second E is a cache hit in both versions, so `clearCaches` still runs once and both positions map to the same F. If `getFile` returns null instead, both versions return an empty map and leave E uncached.

For loadChecked with check equal to 5: an empty array returns an empty map in both versions, because the loop body never runs. An array with one entry throws the wrapped IllegalStateException before touching the cache or the archives, in both versions. With the correct check, it behaves like loadAll but with its own four values, so `isFileReady` still receives `(byte) -50` and `clearCaches` still receives `1053310721`.

The comments need attention too. The header says the three methods follow the same path. That becomes literally true, so I reword it to say they share one per-entry path and differ only in the helper arguments and, for loadChecked, the check. The inline comments in loadAll about null results, the not-ready file and clearCaches running once per built font describe the loading chain, so they move into the shared method. The comment about repeated entries getting the same object describes the loop's result, so it stays in loadAll next to the call. The javadocs for loadChecked and loadBatch remain accurate as they stand.

The cache is a raw HashMap, so the shared method casts the cached value to `Font2`. That cast is safe because the only put into `cache` stores a `Font2`. The method is private, so no caller outside the class can depend on it. The public signatures of the three load methods, `validateFlag`, `getIds` and `readCount` are unchanged, and `fontLoader` construction elsewhere in the program only uses the constructor, which I do not touch.

A test should fix a few points. With a fake index and data archive, each public method should pass its own four constants to `isFileReady`, `getFileId`, `loadSpriteBytes` and `clearCaches`. An entry that fails at each of the three failure points should be absent from the result and still uncached, so a second call tries it again. A duplicate entry should produce one `clearCaches` call and the same Font2 object in both positions. loadChecked with a bad check should return an empty map for an empty array and throw the wrapped exception for a one-element array, without consulting the archives.

Nothing about stored data or protocol changes. The same bytes are read from the same groups and files, and the same fonts are constructed from the same static tables.

@@ -4,7 +4,8 @@
  * index archive, its sprite data must load, and the data archive must return bytes. The font is
  * then built from those bytes plus shared static tables, and BitFields.clearCaches is called. An
  * entry that fails any step is left out of the result and not cached, so a later call tries it
- * again. The three load methods follow the same path.
+ * again. The three load methods share one per-entry path and differ only in the helper arguments
+ * they pass and, for loadChecked, an argument check.
  */
 package unnamed;
 
@@ -55,45 +56,60 @@
 			BlockOps entry = list[i];
 			// Repeated entries, within this array or across calls, get the same font object once
 			// it has loaded, since only successful loads are stored.
-			if (this.cache.containsKey(entry)) {
-				results.put(entry, this.cache.get(entry));
+			Font2 font = this.loadEntry(entry, (byte) -67, (short) -8453, -2140443084, -93029467);
+			if (null != font) {
+				results.put(entry, font);
+			}
+		}
+
+		return results;
+	}
+
+	/**
+	 * Returns the font for one entry, from cache or by loading it through the index and data
+	 * archives, or null when any step fails. Only a successfully built font is cached. The
+	 * remaining arguments are passed through to the archive, sprite and cache helpers so each
+	 * load method keeps its own values.
+	 */
+	private Font2 loadEntry(BlockOps entry, byte readyCheck, short fileCheck, int spriteCheck,
+			int clearCheck) {
+		if (this.cache.containsKey(entry)) {
+			return (Font2) this.cache.get(entry);
+		}
+
+		Archive index = this.indexStore;
+		Archive data = this.dataStore;
+		String archiveName = entry.name;
+		String entryName = "";
+		Font2 font;
+		// When the file is not ready, font stays null and the entry is skipped by the caller.
+		if (!index.isFileReady(archiveName, entryName, readyCheck)) {
+			font = null;
+		} else {
+			int archive = index.getGroupId(archiveName, -1022700798);
+			int entr = index.getFileId(archive, entryName, fileCheck);
+			if (!SpriteFrame.loadSpriteBytes(index, archive, entr, spriteCheck)) {
+				font = null;
 			} else {
-				Archive index = this.indexStore;
-				Archive data = this.dataStore;
-				String archiveName = entry.name;
-				String entryName = "";
-				Font2 font;
-				// When the file is not ready, font stays null and the entry is skipped below.
-				if (!index.isFileReady(archiveName, entryName, (byte) -67)) {
+				// A null result is treated like a failed load.
+				byte[] bytes = data.getFile(archive, entr, (byte) 0);
+				if (null == bytes) {
 					font = null;
 				} else {
-					int archive = index.getGroupId(archiveName, -1022700798);
-					int entr = index.getFileId(archive, entryName, (short) -8453);
-					if (!SpriteFrame.loadSpriteBytes(index, archive, entr, -2140443084)) {
-						font = null;
-					} else {
-						// A null result is treated like a failed load.
-						byte[] bytes = data.getFile(archive, entr, (byte) 0);
-						if (null == bytes) {
-							font = null;
-						} else {
-							font = new Font2(bytes, Archives.spriteXOffsets, ElementUtil.sizes,
-									PathNode.scaleTable, LoginSession.indexes, ClipboardHelper.ids,
-									MaterialTable.pixelIndices);
-							// Runs once per font actually built, not on cache hits.
-							BitFields.clearCaches(-93029467);
-						}
-					}
-				}
-
-				if (null != font) {
-					this.cache.put(entry, font);
-					results.put(entry, font);
+					font = new Font2(bytes, Archives.spriteXOffsets, ElementUtil.sizes,
+							PathNode.scaleTable, LoginSession.indexes, ClipboardHelper.ids,
+							MaterialTable.pixelIndices);
+					// Runs once per font actually built, not on cache hits.
+					BitFields.clearCaches(clearCheck);
 				}
 			}
 		}
 
-		return results;
+		if (null != font) {
+			this.cache.put(entry, font);
+		}
+
+		return font;
 	}
 
 	public static int[] getIds(TypedList list) {
@@ -124,58 +140,9 @@
 				}
 
 				BlockOps entry = list[i];
-				if (this.cache.containsKey(entry)) {
-					if (check != -662771868) {
-						throw new IllegalStateException();
-					}
-
-					results.put(entry, this.cache.get(entry));
-				} else {
-					Archive index = this.indexStore;
-					Archive data = this.dataStore;
-					String archiveName = entry.name;
-					String entryName = "";
-					Font2 font;
-					if (!index.isFileReady(archiveName, entryName, (byte) -50)) {
-						if (check != -662771868) {
-							throw new IllegalStateException();
-						}
-
-						font = null;
-					} else {
-						int archive = index.getGroupId(archiveName, -1022700798);
-						int entr = index.getFileId(archive, entryName, (short) -756);
-						if (!SpriteFrame.loadSpriteBytes(index, archive, entr, 119065419)) {
-							if (check != -662771868) {
-								throw new IllegalStateException();
-							}
-
-							font = null;
-						} else {
-							byte[] bytes = data.getFile(archive, entr, (byte) 0);
-							if (null == bytes) {
-								if (check != -662771868) {
-									throw new IllegalStateException();
-								}
-
-								font = null;
-							} else {
-								font = new Font2(bytes, Archives.spriteXOffsets, ElementUtil.sizes,
-										PathNode.scaleTable, LoginSession.indexes, ClipboardHelper.ids,
-										MaterialTable.pixelIndices);
-								BitFields.clearCaches(1053310721);
-							}
-						}
-					}
-
-					if (null != font) {
-						if (check != -662771868) {
-							throw new IllegalStateException();
-						}
-
-						this.cache.put(entry, font);
-						results.put(entry, font);
-					}
+				Font2 font = this.loadEntry(entry, (byte) -50, (short) -756, 119065419, 1053310721);
+				if (null != font) {
+					results.put(entry, font);
 				}
 			}
 
@@ -195,38 +162,9 @@
 
 		for (int i = 0; i < count; ++i) {
 			BlockOps entry = list[i];
-			if (this.cache.containsKey(entry)) {
-				results.put(entry, this.cache.get(entry));
-			} else {
-				Archive index = this.indexStore;
-				Archive data = this.dataStore;
-				String archiveName = entry.name;
-				String entryName = "";
-				Font2 font;
-				if (!index.isFileReady(archiveName, entryName, (byte) -60)) {
-					font = null;
-				} else {
-					int archive = index.getGroupId(archiveName, -1022700798);
-					int entr = index.getFileId(archive, entryName, (short) -6749);
-					if (!SpriteFrame.loadSpriteBytes(index, archive, entr, 1788786399)) {
-						font = null;
-					} else {
-						byte[] bytes = data.getFile(archive, entr, (byte) 0);
-						if (null == bytes) {
-							font = null;
-						} else {
-							font = new Font2(bytes, Archives.spriteXOffsets, ElementUtil.sizes,
-									PathNode.scaleTable, LoginSession.indexes, ClipboardHelper.ids,
-									MaterialTable.pixelIndices);
-							BitFields.clearCaches(1050990150);
-						}
-					}
-				}
-
-				if (null != font) {
-					this.cache.put(entry, font);
-					results.put(entry, font);
-				}
+			Font2 font = this.loadEntry(entry, (byte) -60, (short) -6749, 1788786399, 1050990150);
+			if (null != font) {
+				results.put(entry, font);
 			}
 		}
 
